A form entry can carry its size as an int dimension, as a dimension string, or both. Nothing keeps the two in step. When the suggestion data only gives the string (for example "2*4"), getDimension stays 0, and adding the card then passes 0 as the form dimension. When only the int is given, getDimensions returns null.

Each dimension getter should fall back to the other field when its own field is unset, using the platform's form sizes. The underscore key from toString must stay exactly as it is today, because it identifies the service.

FaDetail holds two dimension fields, an int `dimension` and a String `dimensions`. The field comment says plainly that nothing keeps them in step. Each getter returns its own field and nothing else. The object is built from JSON by Gson, which writes the fields directly and skips the setters. So whatever the payload leaves out simply stays at its default: 0 for the int and null for the string.

That matters because of how the entry is used. The presenter that adds a card puts getDimension() under the form dimension key of the request, and it uses toString() as the unique id of the service. A payload that only describes the size as "2*2" or "2*4" therefore produces a request with dimension 0. That is probably not a valid form size, and at best the platform picks some default size rather than the one the suggestion named. The reverse case, an int without a string, leaves getDimensions() returning null, although the size is known.

What I want is a single place in the entity that knows the mapping between the two forms. The string names follow the platform's form sizes, "1*2", "2*2", "2*4" and "4*4". I store them in that order in a private array, so the name at index i belongs to the id i + 1, and 0 means no dimension. This ordering is my reading of the platform's form dimension ids 1 to 4. A test should check it against the platform constants rather than trust the table.

I could keep the fields in step in the setters instead. But Gson never calls the setters, so that would leave the very case that produces the wrong request untouched. Doing the fallback in the getters covers both Gson and any code that uses the setters, and it keeps the stored fields exactly as they were read. That matters because Gson will serialize the same fields back if the entity is ever written out.

The rule in getDimension is this. A stored int above 0 wins, exactly as today. Otherwise I derive an id from the string. If that succeeds, I return the derived id. If it fails, I return the stored int unchanged, so an unknown or missing string gives the same value as before, including a negative int if one was ever stored. getDimensions mirrors this. A string that is neither null nor blank is returned as it stands. Otherwise I look up the name for the int, and if there is none I return the stored string unchanged, null or blank as it was.

When both fields are set and disagree, each getter keeps returning its own field. I choose not to arbitrate here. The card request only reads the int, and overriding an explicitly given int with a value parsed from a string would be a change nobody has asked for.

toString is the part I must not touch in behaviour. The presenter uses its result as mFaServiceUniqueId, and that key may well be compared or stored elsewhere. If toString used the derived string, an entry with only an int dimension would suddenly change its key from one ending in "_null" to one ending in "_2*2". So toString keeps reading the raw `dimensions` field, and I extend its comment to say that on purpose.

For parsing I stay a little lenient. I trim surrounding blanks, lowercase the text with Locale.ROOT, and accept an "x" in place of "*". Sizes written as "2x4" are common enough that rejecting them would bring the original gap back for those payloads. Locale.ROOT keeps the lowercasing independent of the device language, which needs a new import of java.util.Locale. Both helpers stay private, so the entity's public surface gains nothing a caller has to learn.

Two examples. First, an entry with dimensions "2*4" and no dimension in the JSON. Today getDimension() returns 0. With the fallback, the int is 0, so the string is parsed: "2*4" sits at index 2, and getDimension() returns 3. toString still ends in "_2*4". Second, an entry with dimension 2 and no dimensions string. Today getDimensions() returns null. Now it returns "2*2". toString still gives, for bundle "b", ability "a", module "m" and form "f", the key "b_a_m_f_null", as before.

Edge cases to keep in mind. A null string returns 0 from the parser before any trimming. An id outside 1 to 4 returns null from the name lookup, so a stored int of 7 gives back the stored null or blank string from getDimensions, while getDimension still returns 7. A string like " 2X2 " resolves to 2.

Comments have to follow the code. The class header now mentions that each dimension getter can derive its value from the other field. The field comment no longer claims the two fields are unrelated; it describes the fallback and notes that toString uses the stored string. The new DIMENSION_NAMES constant and the two helpers carry their own short javadoc, in the style the file already uses.

A test should pin down several things. Both directions of the fallback need checking with each of the four sizes. The stored int must win when both fields are set, and the stored string must win in the other getter. Unknown strings and ids must return the stored values. The "x" spelling and surrounding blanks need a case. Finally, toString must produce the identical key for an entry that only has an int dimension.

@@ -2,11 +2,14 @@
  * Describes one entry by service id, bundle, ability, module and form names, an original package
  * name, a related bundle name and two dimension fields, one int and one string. The androidx @Keep
  * annotation marks the class to be kept by code shrinking. toString joins five of the fields into
- * an underscore-separated key.
+ * an underscore-separated key. When only one of the two dimension fields is given, the getter of
+ * the other derives its value from it.
  */
 package com.huawei.ohos.suggestion.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * FaDetail
@@ -14,6 +17,14 @@
  */
 @Keep
 public class FaDetail {
+    /**
+     * Form dimension names in the order of their int ids: the name at index i belongs to the id
+     * i + 1. An id of NO_DIMENSION means that no dimension is set.
+     */
+    private static final String[] DIMENSION_NAMES = {"1*2", "2*2", "2*4", "4*4"};
+
+    private static final int NO_DIMENSION = 0;
+
     private String serviceId;
 
     private String bundleName;
@@ -27,8 +38,10 @@
     private String formName;
 
     /**
-     * The int dimension and the string dimensions are independent; nothing here keeps them in
-     * step, and toString uses only the string.
+     * The int dimension and the string dimensions may each be given alone. When only one of them
+     * is set, getDimension and getDimensions derive the other from it through DIMENSION_NAMES.
+     * When both are set, each getter returns its own field unchanged, and toString always uses
+     * the stored string.
      */
     private int dimension;
 
@@ -96,23 +109,79 @@
         return formName;
     }
 
+    /**
+     * Returns the int dimension. When it is not set, it is derived from the string dimensions,
+     * for example "2*4" gives 3. When that is not possible, the stored int is returned as it is.
+     *
+     * @return the form dimension id
+     */
     public int getDimension() {
-        return dimension;
+        if (dimension > NO_DIMENSION) {
+            return dimension;
+        }
+        int derived = dimensionIdOf(dimensions);
+        return derived == NO_DIMENSION ? dimension : derived;
     }
 
+    /**
+     * Returns the string dimensions. When it is null or blank, it is derived from the int
+     * dimension, for example 2 gives "2*2". When that is not possible, the stored string is
+     * returned as it is.
+     *
+     * @return the form dimension name
+     */
     public String getDimensions() {
-        return dimensions;
+        if (dimensions != null && !dimensions.trim().isEmpty()) {
+            return dimensions;
+        }
+        String derived = dimensionNameOf(dimension);
+        return derived == null ? dimensions : derived;
     }
 
     public String getRelatedBundleName() {
         return relatedBundleName;
     }
 
+    /**
+     * Maps a dimension name such as "2*2" to its int id. Surrounding blanks are ignored and an
+     * "x" is accepted in place of "*".
+     *
+     * @param name the dimension name, may be null
+     * @return the id, or NO_DIMENSION when the name is unknown
+     */
+    private static int dimensionIdOf(String name) {
+        if (name == null) {
+            return NO_DIMENSION;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('x', '*');
+        for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+            if (DIMENSION_NAMES[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return NO_DIMENSION;
+    }
+
+    /**
+     * Maps an int dimension id to its name.
+     *
+     * @param id the dimension id
+     * @return the name, or null when the id is unknown
+     */
+    private static String dimensionNameOf(int id) {
+        if (id < 1 || id > DIMENSION_NAMES.length) {
+            return null;
+        }
+        return DIMENSION_NAMES[id - 1];
+    }
+
     @Override
     public String toString() {
         // Example: bundleName "b", abilityName "a", moduleName "m", formName "f" and dimensions
         // "d" give "b_a_m_f_d". A null field prints as "null". serviceId, dimension,
-        // originalPackageName and relatedBundleName are not part of the result.
+        // originalPackageName and relatedBundleName are not part of the result. The stored
+        // dimensions string is used as is, without the fallback of getDimensions, so the key
+        // does not change when only the int dimension is set.
         return bundleName + "_" + abilityName + "_" + moduleName + "_" + formName + "_" + dimensions;
     }
 }
